The R test checks that every styleable index picks out its attr and that every array element has an index. It never checks the order of the ids inside a styleable array. The attribute lookup probably expects those arrays to be sorted, so an array that lists its attrs out of order, with indexes that still match, passes today. It would then fail only at runtime, when attribute values come back in the wrong slots. The styleable test should also require each array to list its attr ids in strictly ascending order. A failure should name the two attrs that are out of place.

The styleable test has two loops. The first walks the int index fields of R.styleable. It splits each name at the first underscore into an array and an attr, and asserts that ids[index] equals R.attr's field of that name. It also counts one index per array in the indexed map. The second loop walks the int[] fields and asserts that each array has exactly as many indexes as elements. That is all it asks of an array. Nothing looks at the order of the elements.

Order matters because the array handed to obtainStyledAttributes is, as far as I know, expected to be sorted by id. The values come back positioned to match the array, and the matching probably assumes ascending ids. Take an array Foo = {0x7f010002, 0x7f010001}, where attr.b is 0x7f010002 and attr.a is 0x7f010001, with Foo_b = 0 and Foo_a = 1. Every present assertion holds. ids[0] is attr.b, ids[1] is attr.a, and two indexes match two elements. The test passes, even though the array is out of order.

I add the check to the styleable test itself, not to a new test method. The second loop already holds each array, its name and the count check, so the new check reads the same ids there. The existing doc comment states what the test promises, and I extend it to say that arrays list R.attr ids in strictly ascending order. The comment in the first test points to where the styleable rules are checked, so its readers know the arrays are covered.

For a useful failure message I want names, not just two hex numbers. Before the first loop I build a map from id to R.attr field name by reading R.attr's fields once. The message then reads as Foo[1] lists attr.a after attr.b, which tells the reader which attr to move. The ids could be printed in hex the way the file already does elsewhere, but an attr name is what someone editing the attr declarations looks for.

Several cases need care. The new loop runs after the count assertion for the same array, and by then every element is an attr id. The indexes map to distinct positions, because two indexes on one position would mean two attrs sharing an id, which the id test rules out. The indexes also number as many as the elements. So attrs.get never returns null in the message. All those ids carry package 0x7f and are positive as ints, so a plain signed less-than orders them correctly. Strict less-than also rejects a repeated id. An array of length zero or one has nothing to compare and passes, as it should.

In the example above, the present lines pass Foo. Under the new lines, at i = 1 the test compares 0x7f010002 < 0x7f010001, which is false. The assertion fails with Foo[1] lists attr.a after attr.b. A correctly generated Foo = {0x7f010001, 0x7f010002}, with Foo_a = 0 and Foo_b = 1, passes both the old checks and the new one.

No existing check is loosened. The index assertions, the count message and the order of the loops stay as they are. The count assertion now reads the array through a local variable that the order check shares, but it compares the same numbers. Building the attr map can throw only IllegalAccessException, which the method's ReflectiveOperationException clause already covers.

The test should pin down three things: a sorted array passes, swapped neighbours fail at the later position with both attr names in the message, and a single-element array is never compared. Because the checks run against the real generated R class, correct output from aapt keeps the suite green. Any hand-made or mis-merged R with an unsorted array now fails here and not at runtime.

@@ -18,7 +18,8 @@
     public void idsCarryTheirTypePrefixAndNeverRepeat() throws IllegalAccessException {
         Set<Integer> prefixes = new HashSet<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
-            // Styleable fields hold arrays and indexes, not ids, so they follow other rules.
+            // Styleable fields hold arrays and indexes, not ids, so they follow other rules; the
+            // styleable test checks both, including the order of the ids within each array.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -42,9 +43,18 @@
         }
     }
 
-    /** R.styleable.Array[R.styleable.Array_attr] is R.attr.attr, and every entry of an array has its index. */
+    /**
+     * R.styleable.Array[R.styleable.Array_attr] is R.attr.attr, every entry of an array has its
+     * index, and every array lists its attr ids in strictly ascending order, which the lookup of
+     * styled attributes relies on.
+     */
     @Test
     public void styleableIndexesSelectTheirAttr() throws ReflectiveOperationException {
+        // Attr names by id, so an array out of order is reported by the attrs it lists.
+        Map<Integer, String> attrs = new HashMap<>();
+        for (Field field : R.attr.class.getFields()) {
+            attrs.put(field.getInt(null), field.getName());
+        }
         Map<String, Integer> indexed = new HashMap<>();
         for (Field field : R.styleable.class.getFields()) {
             // Only index fields are checked here; arrays are counted in the second loop.
@@ -65,8 +75,15 @@
         }
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() == int[].class) {
+                int[] ids = (int[]) field.get(null);
                 assertEquals(field.getName() + " entries without an index",
-                        ((int[]) field.get(null)).length, (int) indexed.getOrDefault(field.getName(), 0));
+                        ids.length, (int) indexed.getOrDefault(field.getName(), 0));
+                // Every element is an attr id by now, all in package 0x7f, so a signed comparison
+                // orders them correctly and also rejects a repeated id.
+                for (int i = 1; i < ids.length; i++) {
+                    assertTrue(field.getName() + "[" + i + "] lists attr." + attrs.get(ids[i]) + " after attr."
+                            + attrs.get(ids[i - 1]), ids[i - 1] < ids[i]);
+                }
             }
         }
     }
